In the session record filter, the game selector is supposed to depend on the platform, but nothing keeps the two in step. After switching platform, a game picked under the old one still goes into the filter, and the old games stay on offer until a new answer arrives. A late answer for the previous platform can also replace the right list. Only games of the selected platform should be offered once games are requested, with none offered if no platform is chosen. A game not known to belong to that platform must stay out of the filter, and the user should be told.

The game selector only makes sense relative to a platform, because `loadGameList` asks for the games of one database, the one whose id is selected in `platformFilter`. Once the answer is in, though, that relation is forgotten. The success handler puts the items into `platformGameFilter` and nothing records which platform they came from. From then on the platform and the game are two independent values.

The damage shows in `buildFilterBean`. It takes `platform_name` from the platform selector, and if any game is selected it copies that game's name into `platform_game_name`. The only condition is that the selected game is not null. Suppose the user picks platform "dbA", loads its games, picks the one with id "7" and name "Alpha", and then switches to platform "dbB". The bean then carries "dbB" together with "Alpha". That pair describes nothing, and the search most likely comes back empty with no hint why.

There is a second gap in the loading itself. The options are replaced only when an answer arrives, so while the request for "dbB" is running the selector still offers the games of "dbA". If the request fails, the success handler probably never runs and those games simply stay. With no platform selected, the method shows its toast and returns, and again whatever was offered before remains on offer.

The third gap is ordering. Each request writes its result into the same options field without checking whether it is still wanted. If "dbA" answers slowly and "dbB" quickly, the list for "dbB" is set first and then overwritten by the list for "dbA", while "dbB" is the selected platform. The user then picks from the wrong list in good faith.

All three come from the same missing fact: which platform a game belongs to. So I keep that fact in one place, a map from platform id to the games last received for it. The offered options, the treatment of a late answer and the check on the selected game can all be derived from it, and no flags have to be kept consistent with each other.

The obvious alternative is to blank the selected game whenever the platform changes. That needs a hook on the platform selection, and the code here only ever reads the selected fields; it writes option lists. Whether the selector view copes with a selection being set to null from this side would have to be checked. It would also throw away a good choice when somebody switches to another platform and straight back. Checking the game at the moment the filter is built catches every path, including the one where the games of the new platform are never loaded at all. The cost is that the old label may stay in the selector, which is why the user has to be told when the game is ignored.

I also considered remembering only the platform of the most recent list. That is a single string and looks cheaper, but it loses information too early. After "dbA", then a load for "dbB", then back to "dbA", the earlier choice of "Alpha" would be refused although it is perfectly valid. With a map the entry for "dbA" is still there and "Alpha" is accepted. The map is not meant to save requests: `loadGameList` still sends one on every call with a platform selected, and a fresh answer replaces the remembered entry.

In `loadGameList` the options switch before the request goes out. For a platform whose games have been received before, those games are offered at once; for a new one the list is empty until the answer comes. When no platform is selected the list is emptied, and the existing toast and early return stay as they are. One thing to check on the fragment side is whether it opens its picker on any change of the options field, since an empty list can now arrive slightly ahead of the real one.

When an answer arrives it is stored under the platform it was requested for, even if the user has moved on, because it is still a true statement about that platform. It only reaches the selector if that platform is the one selected now. In the slow "dbA" case, the late list goes into the map, the options for "dbB" are left alone, and a later load for "dbA" can offer its games immediately. Comparing ids is enough here; two overlapping requests for the same platform both carry games of that platform, so either may win.

Membership needs some care. Each list comes from one database, so the same numeric id may well stand for different games in two of them. Matching on id alone would let id "7" of "dbA" pass as id "7" of "dbB" even if the latter is called "Beta". I therefore compare both id and name against the remembered list. Comparing object identity would be too strict, because a reload builds new option items and a selection made before the reload would then be refused for no reason.

For the first example this gives a clear difference. Today the bean holds "dbB" and "Alpha". With the check, `platform_name` is still "dbB", the game is not found among the games of "dbB", `platform_game_name` is left unassigned exactly as when no game is selected, and a toast says the game was not included. If the user stays on "dbA" and "Alpha" is in its list, the bean holds "dbA" and "Alpha" as it does now.

There are a few corner cases to settle. A game selected with no platform selected is treated as not belonging, since there is nothing for it to belong to. A platform whose answer holds no games yields an empty remembered list, and any leftover game is refused. If a reload no longer contains the selected game, it is refused as well. The user is also told when the list for the selected platform arrives and the chosen game is not in it, because that is the best moment to pick again. `buildFilterBean` is probably called once, on confirmation; if something calls it more often, the toast would repeat, and that is worth checking.

The public surface does not move. The layout binding reads both selectors through `getPlatformFilter` and `getPlatformGameFilter`, and it keeps getting the same holder objects. `loadGameList` and `buildFilterBean` keep their signatures. The event-bus registration at the top of `buildFilterBean` looks out of place to me, but it has nothing to do with the platform and game relation, so I leave it as it is.

Tests should pin down the relation more than the mechanics. With "Alpha" chosen under "dbA", switching to "dbB" must leave `platform_game_name` at its initial value, both before and after the games of "dbB" arrive, and switching back to "dbA" must bring "Alpha" back. Answers delivered in reverse order must leave the games of "dbB" on offer. A game with the same id but another name must be refused, and a reload that returns equal items must keep the choice valid. Calling `loadGameList` without a platform must leave an empty list and send nothing.

@@ -3,9 +3,12 @@
  * selector and a game selector that depends on it, two score selectors, a player-account text
  * filter and a date range. loadDbList fills the platform options from the database list, and
  * loadGameList then fetches the games of whichever platform is selected into platformGameFilter.
+ * The games received are also remembered per platform, because a game left selected from one
+ * platform means nothing under another.
  * Score options are built locally, one selector per call of loadScoreOptions. buildFilterBean
  * reads every holder at the moment it is called and flattens the current values into a
- * SessionRecordFilterBean. bindEvents and releaseEvents pair event-bus registration with its
+ * SessionRecordFilterBean, leaving out a game that is not known to belong to the selected
+ * platform. bindEvents and releaseEvents pair event-bus registration with its
  * removal.
  */
 package com.galrator.oa.workbench.viewmodel;
@@ -29,7 +32,10 @@
 import com.galrator.service.account.UserInfoApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IMManageSessionRecordFilterViewModel extends MvvmBaseViewModel {
     private ObservableStringFilter serviceRealNameFilter = new ObservableStringFilter();
@@ -40,6 +46,13 @@
     private MultiSelectionState gameScoreFilter = new MultiSelectionState();
     private ObservableStringFilter playAccountFilter = new ObservableStringFilter();
     private TimeRangeFilterState dateRangeFilter = new TimeRangeFilterState();
+
+    /**
+     * The games last received for each platform, keyed by platform id. It tells which platform a
+     * game belongs to, something neither the option list nor the selected game records. It does
+     * not replace a request: loadGameList asks the server again on every call.
+     */
+    private final Map<String, ArrayList<SelectListItem>> gamesByPlatform = new HashMap<>();
 
     private EmptyApiOne repository = new EmptyApiOne();
     /**
@@ -90,16 +103,24 @@
     /**
      * Depends on a platform having been chosen in platformFilter, so it is only useful after
      * loadDbList has filled that selector and the user has picked an entry.
+     * The game options follow the platform at once: games already received for it are offered
+     * while the request runs, and a platform asked for the first time starts with an empty list.
+     * The games of another platform are therefore never left on offer, even if the request fails.
      */
     public void loadGameList() {
         SelectListItem selectListItem = platformFilter.getSelectedField().get();
-        // With no selection it shows a toast asking for the platform and returns without sending
-        // any request.
+        // With no selection it withdraws the games of any earlier platform, shows a toast asking
+        // for the platform and returns without sending any request.
         if (selectListItem == null) {
+            platformGameFilter.getOptionsField().set(new ArrayList<SelectListItem>());
             ToastUtils.show("请选择所属后台");
             return;
         }
-        dbService.getGameListByDb(selectListItem.getId())
+        // The id is fixed here because the user may select another platform before the answer
+        // arrives.
+        final String platformId = selectListItem.getId();
+        offerGames(platformId);
+        dbService.getGameListByDb(platformId)
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver() {
                     @Override
@@ -119,7 +140,7 @@
                                 items.add(new SelectListItem(dbItemBean.getId(), dbItemBean.getGame_name()));
                             }
                         }
-                        platformGameFilter.getOptionsField().set(items);
+                        receiveGames(platformId, items);
                     }
                 });
     }
@@ -142,6 +163,37 @@
 
     }
 
+    /**
+     * Makes the games remembered for a platform the options of the game selector, or an empty
+     * list if none have been received for it yet.
+     */
+    private void offerGames(String platformId) {
+        ArrayList<SelectListItem> games = gamesByPlatform.get(platformId);
+        if (games == null) {
+            games = new ArrayList<>();
+        }
+        platformGameFilter.getOptionsField().set(games);
+    }
+
+    /**
+     * Takes the answer to a game request. The games are remembered for the platform they were
+     * requested for in any case, but they only reach the selector if that platform is still the
+     * selected one. A late answer thus cannot replace the games of a platform chosen since.
+     */
+    private void receiveGames(String platformId, ArrayList<SelectListItem> games) {
+        gamesByPlatform.put(platformId, games);
+        SelectListItem platform = platformFilter.getSelectedField().get();
+        if (platform == null || !Objects.equals(platformId, platform.getId())) {
+            return;
+        }
+        offerGames(platformId);
+        // The new options are on offer now, so this is the moment to ask for another choice.
+        SelectListItem game = platformGameFilter.getSelectedField().get();
+        if (game != null && !isGameOfSelectedPlatform(game)) {
+            ToastUtils.show("所选游戏不属于当前后台，请重新选择");
+        }
+    }
+
     public ObservableStringFilter getServiceRealNameFilter() {
         return serviceRealNameFilter;
     }
@@ -162,6 +214,10 @@
         return platformFilter;
     }
 
+    /**
+     * The selected game may still be one picked under an earlier platform, since changing the
+     * platform does not clear it. buildFilterBean checks it before using it.
+     */
     public MultiSelectionState getPlatformGameFilter() {
         return platformGameFilter;
     }
@@ -176,7 +232,8 @@
 
     /**
      * Text filters are copied as they stand, and the platform contributes its selected id. The
-     * game contributes the selected item's name rather than its id.
+     * game contributes the selected item's name rather than its id, and only if it is among the
+     * games received for the selected platform. Otherwise it is left out and a toast says so.
      */
     public SessionRecordFilterBean buildFilterBean() {
         EventBusHelper.register(this);
@@ -184,10 +241,15 @@
         bean.service_real_name = serviceRealNameFilter.get();
         bean.service_account = serviceAccountFilter.get();
         bean.platform_name = platformFilter.getSelectedId();
-        // With no game selected, platform_game_name is not assigned and keeps whatever value a new
-        // bean starts with.
-        if (platformGameFilter.getSelectedField().get() != null) {
-            bean.platform_game_name = platformGameFilter.getSelectedField().get().getName();
+        // With no game selected, or one that does not belong to the platform above,
+        // platform_game_name is not assigned and keeps whatever value a new bean starts with.
+        SelectListItem game = platformGameFilter.getSelectedField().get();
+        if (game != null) {
+            if (isGameOfSelectedPlatform(game)) {
+                bean.platform_game_name = game.getName();
+            } else {
+                ToastUtils.show("所选游戏不属于当前后台，未加入筛选条件");
+            }
         }
 
         bean.play_account = playAccountFilter.get();
@@ -204,4 +266,28 @@
         return bean;
     }
 
+    /**
+     * Tells whether a game is among those last received for the selected platform. Without a
+     * selected platform, or before its games have arrived, no game counts as belonging to it.
+     */
+    private boolean isGameOfSelectedPlatform(SelectListItem game) {
+        SelectListItem platform = platformFilter.getSelectedField().get();
+        if (platform == null) {
+            return false;
+        }
+        List<SelectListItem> games = gamesByPlatform.get(platform.getId());
+        if (games == null) {
+            return false;
+        }
+        for (SelectListItem item : games) {
+            // Two databases may use the same id for different games, so the name has to match
+            // too. Instances are not compared because every answer builds new items.
+            if (Objects.equals(item.getId(), game.getId())
+                    && Objects.equals(item.getName(), game.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
